The helper class repeats the same code many times. Six public methods each carry their own copy of the try/catch that throws an `Exception("Failed")` and wraps it in a `RuntimeException`. Three clock-comparison methods each repeat the same readings of `System.currentTimeMillis()` and the same three messages. A fix to the wording, a branch or the wrapping would have to be made in every copy, and the copies can drift apart without anyone noticing. I want each behaviour written once and the public methods to keep their names and keep exactly the observable results they have today.

The class has two groups of copy-pasted bodies that together make up most of its length.

The first group is the failure methods: `throwWrappedFailure`, `raiseWrappedError`, `failWithRuntime`, `rethrowAsRuntime`, `wrapAndThrow` and `escalateFailure`. Each one opens a try block, throws `new Exception("Failed")`, catches it as `ex` and throws `new RuntimeException(ex)`. The six bodies are the same token for token. Only `throwWrappedFailure` carries a comment explaining that the method can only exit by throwing a `RuntimeException` whose `getCause` is the `Exception` with the message "Failed".

The second group is the clock checks: `checkClockDrift`, `verifyClockMonotonic` and `inspectTimeOrder`. Each stores one reading of `System.currentTimeMillis()` under a different local name (`before`, `previous`, `old`). It compares a fresh reading against it with `<` and, if that fails, compares another fresh reading with `==`. Depending on the result it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Only `checkClockDrift` carries the comment about the wall clock being able to step backward.

The cause is simple repetition. The explanatory comments sit on one copy each, so a reader of the other copies gets no explanation. A change to the message texts or the wrapping would need to be repeated exactly in every copy. The class also has smaller duplications: the empty ten-iteration loops, the three "Hello" printers and the `new Date()` getters. Those bodies are one or two lines each, and pulling them out would gain little while adding indirection. The wrap-and-throw and clock-comparison bodies are the substantial ones, so I concentrate on those two.

I will write two private helpers. One holds the try/catch that creates and wraps the exception. The other holds the clock comparison with its three branches. Each public method body shrinks to a single call. I move the two existing comments into the helpers, so the explanation covers every caller instead of one. The clock comment refers to the local variable by name, so I rename it to match the helper's variable, `start`.

The code suggests another approach: have the helper build and return the `RuntimeException`, and let each public method write `throw wrap...()`. That keeps the throw visible at the call site. However, it splits creating and throwing the checked exception from the catch. Either the throw-and-catch disappears, and the inner `Exception` would be built without ever being thrown, or it stays in the helper and the return value becomes an awkward detour. A void helper that throws keeps the body exactly as it is today. Since the public methods are already `void`, the compiler needs no dummy return after the call.

I do not merge the clock readings into fewer calls. Today the `<` test and the `==` test each take their own fresh reading. So with a steady clock, the first branch can be skipped and the second can still miss equality because a millisecond passed between the two later readings. That is existing behaviour, and a refactor should not quietly change which message can appear. The helper keeps all three reads in the same order.

Here is one example. When `failWithRuntime` is called today, it throws a `RuntimeException` whose cause is an `Exception` with message "Failed". After the change it calls the helper, which throws the same `RuntimeException` with the same cause and message. The exception propagates unchanged through `failWithRuntime` to the caller. The only difference is that the stack trace gains one frame for the helper, and the inner exception's top frame names the helper instead of `failWithRuntime`. Nothing in the program is known to inspect stack frames, and there are probably no callers relying on them, but it is the one observable difference and worth stating.

A second example: `verifyClockMonotonic` on a normal machine where the clock does not move within the call. Today it reads `previous`, finds the next reading not less than it, finds the third reading equal, and prints "Time stood still!". Under the new lines it delegates to the helper. The helper reads `start`, makes the same two comparisons against fresh readings, and prints the same line. If the millisecond ticks before the third read, both versions print "Ok, time still moving forward". If the clock is set back, both print "Time travelling, woo hoo!".

Edge cases are few. The helpers are private, so no outside code can start depending on them, and every public name and signature stays as it is. The class comment still holds: several methods still read the wall clock repeatedly and print how the readings compare, and others still throw a checked exception and wrap it. They now do it through shared helpers. The `throwWrappedFailure` comment moves into the helper with wording that still describes the public methods accurately, because they can only exit by throwing what the helper throws.

A test should pin down that each of the six failure methods throws a `RuntimeException` whose `getCause()` is an `Exception` with message "Failed". It should also check that each of the three clock methods prints exactly one of the three known lines. The clock test can capture `System.out` and assert that the output is one of those strings. The exact branch depends on timing, so the test should not demand one particular message.

@@ -27,14 +27,7 @@
     }
 
     public void throwWrappedFailure() {
-        try {
-            // The catch below takes this Exception immediately, so the method can only exit by
-            // throwing a RuntimeException; getCause on it returns the Exception carrying the
-            // message "Failed".
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedException();
     }
 
     public Date getSnapshotDate() {
@@ -57,48 +50,23 @@
     }
 
     public void checkClockDrift() {
-        // System.currentTimeMillis follows the wall clock, which can be set backward, so a later
-        // reading below before is possible and selects the first branch.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void raiseWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedException();
     }
 
     public void failWithRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedException();
     }
 
     public void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedException();
     }
 
     public void wrapAndThrow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedException();
     }
 
     public void busyWait() {
@@ -107,22 +75,11 @@
     }
 
     public void verifyClockMonotonic() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void escalateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedException();
     }
 
     public void countToTen() {
@@ -143,13 +100,30 @@
     }
 
     public void inspectTimeOrder() {
-        long old = System.currentTimeMillis();
-        if (System.currentTimeMillis() < old) {
+        reportClockOrder();
+    }
+
+    private void reportClockOrder() {
+        // System.currentTimeMillis follows the wall clock, which can be set backward, so a later
+        // reading below start is possible and selects the first branch.
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == old) {
+        } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    private void throwWrappedException() {
+        try {
+            // The catch below takes this Exception immediately, so every caller can only exit by
+            // throwing a RuntimeException; getCause on it returns the Exception carrying the
+            // message "Failed".
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
 }
